The upgrade test for the excelReports module seeds only one legacy template row and one file, then checks everything in a single test method. An upgrade that handled just the first template, or lost a row on the way, would still pass. A failed assertion also hides every check after it. The test should seed more than one template in the version 1 layout and require that every row survives. Each file should end up in the file store, and none should be left in the old folder. Separate tests should cover the schema version, the column change and the template move, so each failure points at one concern.

Today start() writes one file, legacy.xlsx, into the version 1 templates folder under web/modules/excelReports/web/templates. It then inserts one row into excelReportTemplates with xid 'XLT_old' and filename 'legacy.xlsx' before calling Main.start. The only test method, upgradesOneAndTwoRunAndMoveTheTemplatesIntoTheFileStore, asserts five things in a row. The schema setting reads "3". The XID column of EXCELREPORTS is not nullable. The DAO returns XLT_old with file store name EXCEL_REPORT_TEMPLATES. The file exists under filestore/EXCEL_REPORT_TEMPLATES. And the file is gone from the old folder.

With exactly one template, the test cannot tell a loop over all template rows from code that handles only the first row it meets. Nor can it tell that from code that handles only the first file listed in the folder. Real installs at version 1 almost always hold several templates, so that is the case the upgrade exists for, and it is not exercised at all. The test also never checks that the row count is unchanged. An upgrade that rebuilt the table and dropped rows could slip through, as long as XLT_old happened to be kept.

The second weakness is structural. All five checks share one method. If the schema version assertion fails, nobody learns whether the files were moved. If the nullability check fails, the DAO and file system checks never run. Because the upgrade runs once in @BeforeAll against a static @TempDir, several @Test methods can each read the same upgraded state without running it again. Splitting the method costs nothing and makes each failure say which concern broke.

To seed several templates, I keep one table of template data as a static array of xid, name and filename triples. XLT_old keeps the name 'Old' and the file 'legacy.xlsx' exactly as now, so the existing expectations still hold for it. A second entry, XLT_second with name 'Second' and file 'second.xlsx', is the new case. A String[][] needs no new imports and keeps the three values for one row on one line. A Map keyed by xid would need a second structure for the names, or a rule for deriving them from the xid, so I prefer the array.

The paths also get named once. The version 1 folder string is used both when writing the files and when checking that they are gone. The file store folder is used in the move check. Holding both as constants keeps the writing and the checking tied to the same spelling. Before, the old folder path was typed out twice, once in start() and once in the test.

In start(), the single Files.write becomes a loop that writes three arbitrary bytes for each entry into the legacy folder. The folder is created once, before the loop. The comment about the bytes moves into the loop and is reworded for "each file". The insert becomes one PreparedStatement with placeholders for xid, name and filename, run once per entry. The serialized ExcelReportTemplateVO is bound for each row, since every row needs its own data value in the not-null column. The comments that speak of "this row" and of the single 'legacy.xlsx' filename become false once there are two rows, so they are reworded. The file header also describes one template, so I update it to say one row per file and that several tests read the results.

The tests become four. The first, on the schema version, keeps the exact query and the expected "3". The second, on XID, keeps the information_schema query against EXCELREPORTS and the expected "NO", along with the comment about H2 upper-casing unquoted identifiers. I am deliberately not adding the same nullability assertion for EXCELREPORTTEMPLATES. That column is also created nullable in start(), but nothing here says the upgrade changes it, and I will not pin down behaviour I only guess at.

The third test counts rows in excelReportTemplates and expects the length of the template array, which is 2. The seeded rows are the only rows in that table, since start() creates it and inserts nothing else. That count is the right invariant for "no template lost". I compare two Integer values, so the call is not ambiguous on any JUnit 5 version. H2 returns count(*) as a bigint, and Spring's conversion to Integer.class handles that.

The fourth test loops over every entry. For each one it looks the template up by xid, asserts it is not null, and asserts its file store name is EXCEL_REPORT_TEMPLATES. It then asserts the file exists in the file store folder and no longer exists in the legacy folder. The not-null check is new and needs the assertNotNull import. Without it, a missing second row would show up as a NullPointerException on getFileStoreName rather than a clear assertion failure. Each assertion carries the xid or filename as its message, so a failure names the template. The comment that moved-not-copied follows from the last two checks stays next to them.

Take an example with the present lines. Suppose the upgrade moves 'legacy.xlsx' into filestore/EXCEL_REPORT_TEMPLATES, sets the file store name on XLT_old, and stops. Every assertion passes. With the new lines, the same upgrade fails the fourth test on XLT_second. Either its file store name is not EXCEL_REPORT_TEMPLATES, or filestore/EXCEL_REPORT_TEMPLATES/second.xlsx is not a file, or web/modules/excelReports/web/templates/second.xlsx still exists. The message names 'XLT_second' or 'second.xlsx'. Now suppose an upgrade that copies the table and keeps only XLT_old. Today that passes. Afterwards the count test reports 1 against the expected 2.

I call nothing new on the VO or the DAO, only getByXid and getFileStoreName, which the test already uses. The JdbcTemplate comes from Common.databaseProxy as before, through a small private helper so each test does not repeat the lookup. Nothing outside the test class depends on the old method name, so replacing it with four focused methods changes no caller. No existing check is dropped or loosened. Each of the five original assertions still runs against XLT_old, now inside the loop or in its own test.

@@ -1,15 +1,16 @@
 /*
  * Seeds a home directory as an install at excelReports schema version 1, starts the platform on
  * it, and checks what the start-up upgrade leaves behind. start() writes the settings files, puts
- * a legacy.xlsx under the module's web/templates folder, and builds the old tables straight
- * through H2 JDBC with one template row. All of this happens before Main.start, so the upgrade
- * finds that state on its first run. The single test then reads the results back through the
+ * two template files under the module's web/templates folder, and builds the old tables straight
+ * through H2 JDBC with one template row per file. All of this happens before Main.start, so the
+ * upgrade finds that state on its first run. Each test then reads the results back through the
  * running database proxy, the template DAO and the file system.
  */
 package com.tallaren.mango.excelreports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,20 +42,31 @@
     @TempDir
     static File home;
 
+    /** The folder schema version 1 kept templates in, relative to the home directory. */
+    private static final String LEGACY_FOLDER = "web/modules/excelReports/web/templates";
+    /** The folder the upgrade has to move every template into, relative to the home directory. */
+    private static final String FILE_STORE_FOLDER = "filestore/EXCEL_REPORT_TEMPLATES";
+    /** One seeded template row per entry, as xid, name and filename; each filename is also written as a file. */
+    private static final String[][] TEMPLATES = {
+            { "XLT_old", "Old", "legacy.xlsx" },
+            { "XLT_second", "Second", "second.xlsx" } };
+
     @BeforeAll
     static void start() throws Exception {
         Files.writeString(new File(home, "env.properties").toPath(), "web.port=0\ndb.nosql.enabled=false\n");
         File config = new File(home, "config.json");
         Files.writeString(config.toPath(), "{\"users\": [{\"username\": \"admin\", \"password\": \"admin\", \"permissions\": \"superadmin\"}]}");
-        // This is the folder version 1 kept templates in, and the test later requires this file to
-        // be gone.
-        File legacy = new File(home, "web/modules/excelReports/web/templates/legacy.xlsx");
-        legacy.getParentFile().mkdirs();
-        // Three arbitrary bytes: only where the file ends up is checked, never its contents.
-        Files.write(legacy.toPath(), new byte[] { 1, 2, 3 });
+        // This is the folder version 1 kept templates in, and the tests later require every file
+        // written here to be gone.
+        File legacyFolder = new File(home, LEGACY_FOLDER);
+        legacyFolder.mkdirs();
+        for (String[] template : TEMPLATES) {
+            // Three arbitrary bytes: only where each file ends up is checked, never its contents.
+            Files.write(new File(legacyFolder, template[2]).toPath(), new byte[] { 1, 2, 3 });
+        }
         ExcelReportTemplateVO vo = new ExcelReportTemplateVO();
         vo.setTimeSeries(new ArrayList<>());
-        // The test reads this row back through Common.databaseProxy, so the platform has to open
+        // The tests read these rows back through Common.databaseProxy, so the platform has to open
         // this same H2 file under databases/core.
         try (Connection c = DriverManager.getConnection("jdbc:h2:" + new File(home, "databases/core").getAbsolutePath());
                 Statement s = c.createStatement()) {
@@ -70,12 +82,16 @@
                     + "xid varchar(50), name varchar(255), state int, errorMessage varchar(512), userId int, readPermission varchar(255), "
                     + "reportTemplateId int, filename varchar(255), reportRunTimestamp bigint, reportRunDuration bigint, "
                     + "recordCount int, preventPurge char(1))");
-            // The filename 'legacy.xlsx' matches the file written above, and the columns left out
-            // stay null.
+            // Each filename matches a file written above, and the columns left out stay null.
             try (PreparedStatement p = c.prepareStatement("insert into excelReportTemplates (data, xid, name, filename, "
-                    + "preventPurge, schedule, email, zipData) values (?, 'XLT_old', 'Old', 'legacy.xlsx', 'N', 'N', 'N', 'N')")) {
-                p.setBytes(1, SerializationHelper.writeObject(vo));
-                p.executeUpdate();
+                    + "preventPurge, schedule, email, zipData) values (?, ?, ?, ?, 'N', 'N', 'N', 'N')")) {
+                for (String[] template : TEMPLATES) {
+                    p.setBytes(1, SerializationHelper.writeObject(vo));
+                    p.setString(2, template[0]);
+                    p.setString(3, template[1]);
+                    p.setString(4, template[2]);
+                    p.executeUpdate();
+                }
             }
         }
         // Called last, once every table, row and file above exists.
@@ -87,20 +103,40 @@
         Main.stop();
     }
 
+    private static JdbcTemplate db() {
+        return Common.databaseProxy.getJdbcTemplate();
+    }
+
     @Test
-    public void upgradesOneAndTwoRunAndMoveTheTemplatesIntoTheFileStore() {
-        JdbcTemplate db = Common.databaseProxy.getJdbcTemplate();
-        assertEquals("3", db.queryForObject(
+    public void upgradesOneAndTwoRaiseTheSchemaVersionToThree() {
+        assertEquals("3", db().queryForObject(
                 "select settingValue from systemSettings where settingName='DATABASE_SCHEMA_excelReports'", String.class));
+    }
+
+    @Test
+    public void upgradeMakesTheReportXidColumnNotNull() {
         // H2 keeps unquoted identifiers in upper case, so the lookup uses EXCELREPORTS and XID.
         // 'NO' means the upgrade made the xid column NOT NULL, unlike the nullable column created
         // above.
-        assertEquals("NO", db.queryForObject("select is_nullable from information_schema.columns "
+        assertEquals("NO", db().queryForObject("select is_nullable from information_schema.columns "
                 + "where table_name='EXCELREPORTS' and column_name='XID'", String.class));
-        ExcelReportTemplateVO old = ExcelReportTemplateDao.getInstance().getByXid("XLT_old");
-        assertEquals("EXCEL_REPORT_TEMPLATES", old.getFileStoreName());
-        assertTrue(new File(home, "filestore/EXCEL_REPORT_TEMPLATES/legacy.xlsx").isFile());
-        // Together with the previous check, this requires the file to be moved, not copied.
-        assertFalse(new File(home, "web/modules/excelReports/web/templates/legacy.xlsx").exists());
+    }
+
+    @Test
+    public void upgradeKeepsEveryTemplateRow() {
+        assertEquals(Integer.valueOf(TEMPLATES.length),
+                db().queryForObject("select count(*) from excelReportTemplates", Integer.class));
+    }
+
+    @Test
+    public void upgradeMovesEveryTemplateIntoTheFileStore() {
+        for (String[] template : TEMPLATES) {
+            ExcelReportTemplateVO found = ExcelReportTemplateDao.getInstance().getByXid(template[0]);
+            assertNotNull(found, template[0]);
+            assertEquals("EXCEL_REPORT_TEMPLATES", found.getFileStoreName(), template[0]);
+            assertTrue(new File(home, FILE_STORE_FOLDER + "/" + template[2]).isFile(), template[2]);
+            // Together with the previous check, this requires the file to be moved, not copied.
+            assertFalse(new File(home, LEGACY_FOLDER + "/" + template[2]).exists(), template[2]);
+        }
     }
 }
